The USB mass storage parameter knows only what the global setting says. When that setting is missing or cannot be read as a boolean, the parameter reports a failure, even if the device itself makes the answer plain. In that case it should report true while a storage volume is being shared over USB mass storage, and otherwise false when the user is barred from transferring files over USB. A usable setting must still decide alone. If neither condition holds, or the device state cannot be read, today's failure must remain, with the same reason.

The parameter answers one question, whether USB mass storage is enabled, and it has a single source for it. getDeviceParameterResult reads a string from the settings object, turns it into a Boolean with StringExtensionsKt.toBooleanOrNull, and returns a success only if both the string and the Boolean are there. Everything else ends at the last return, a Failure with Reason.NULL_OR_BLANK.

That last return covers two situations. Either the setting has no value at all, or it has a value that toBooleanOrNull does not accept. In both, the parameter has learned nothing from the setting and gives up. The weakness is that the platform can still hold a clear answer at that moment, and nobody asks it.

There are two public signals that bear directly on this subject. Environment.MEDIA_SHARED is the documented state of a volume that is present, not mounted, and shared via USB mass storage. If any volume is in that state, the feature is not merely enabled but in use. In the other direction, UserManager.DISALLOW_USB_FILE_TRANSFER says that the user may not move files over USB, which is good ground for answering false.

I keep the setting as the authority. If it parses, its value is returned exactly as now and the device state is never consulted. A device whose setting parses to false while a volume happens to be shared keeps reporting false. Letting live state override an explicit value would change results that are available today, and whoever consumes the parameter probably expects it to mean the setting first.

Between the two signals the shared volume goes first. A restriction describes what ought to be possible, while a shared volume describes what is happening. If both are true, perhaps because the restriction arrives while a cable is already in use, true is the honest answer. So the inference has three outcomes: TRUE for a shared volume, FALSE for a restriction without one, and null when the device does not tell. A nullable Boolean suits this, since the parsed setting already has that form.

The absence of a shared volume must not become false on its own. Most of the time nothing is plugged in, and that says nothing about whether the feature is enabled. The same goes for the absence of the restriction, which only means that file transfer is not forbidden. In both cases the inference returns null and the method falls through to the existing Failure.

Another possibility is the USB state broadcast, which on many builds carries the active USB functions. Its action and extras are not part of the public API, so I would be relying on string names that a vendor may alter. The storage state and the user restriction are both documented, and neither needs a permission. I expect the shared state to be rare on recent devices, where media transfer has largely replaced mass storage, so the restriction will probably answer more often there.

For the volumes, Environment.getExternalStorageState covers only the primary one. A removable card is a likely candidate for sharing, so the others matter too. StorageManager.getStorageVolumes and StorageVolume.getState give them, but only from Android 7.0, so that part sits behind a check against Build.VERSION_CODES.N. Older devices are judged by the primary volume alone. I could go through the directories from getExternalFilesDirs on those versions, but an unavailable volume may come back as null there, which is exactly the case of interest.

The restriction lookup, hasUserRestriction, arrives with API level 18. I do not know the minimum level this library is built for, so I guard the call as well. The guard costs one comparison and means that an older device simply gets no answer from that signal instead of a missing method error.

Neither query may make the parameter less reliable than it is. Today a missing setting leads to a clean Failure, and a system service that throws must not turn that into an exception. Each check therefore catches RuntimeException on its own and treats it as no evidence. Keeping them separate matters: if the volume query fails, the restriction is still consulted. A null service from getSystemService is handled the same way.

To reach the services the instance needs the Application. The constructor already receives it and checks it against null, but stores only the settings, so I store both. No signature changes. UsbMassStorageEnabledProvider builds the parameter with this.application, null, 2 and null, and that call keeps compiling. The various places that use Companion.A are not concerned, because they do not go through the result at all.

Take a device where the setting returns null and a removable card is in the state "shared". At present value is null, the conditional block is skipped, and the caller gets Failure with NULL_OR_BLANK. Afterwards the primary volume is checked first, then the card matches MEDIA_SHARED, inferFromDeviceState gives TRUE, and the caller gets a BooleanValue success holding true, built through the same constructor_impl and box_impl calls that a parsed setting uses.

Take a managed device with the same missing setting, all volumes "mounted" and the USB file transfer restriction in force. Today it again ends in NULL_OR_BLANK. With the new behaviour no volume matches, the restriction is found, and the result is a success holding false. Remove the restriction and the inference is null, so the same Failure with the same reason comes back as before.

Tests should pin the order more than the individual lookups. A usable setting wins even when a volume is shared; a shared volume wins over the restriction; the restriction alone gives false; no signal gives NULL_OR_BLANK. I also want a case with an unparseable setting, since it takes a different way to the fallback than a null one, and a case where the volume query throws while the restriction is set, which must still give false. The volume list needs running on both sides of the Android 7.0 boundary.

@@ -1,10 +1,18 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global;
 
 import android.app.Application;
+import android.content.Context;
 import android.media.AudioTrack;
+import android.os.Build;
+import android.os.Environment;
+import android.os.UserManager;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.List;
 
 import atd.cipher.CharMixState;
 
@@ -21,8 +29,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Reports whether USB mass storage is enabled on the device.
+ * <p>
+ * The global setting decides whenever it holds a usable value. Without one, the state of the device is
+ * consulted, in this order:
+ * <ol>
+ * <li>a storage volume that is being shared over USB mass storage means enabled,</li>
+ * <li>a user restriction against USB file transfer means not enabled.</li>
+ * </ol>
+ * If neither applies, the parameter is reported as a failure.
+ */
 public final class UsbMassStorageEnabled extends DeviceParameter {
 
+    private final Application application;
     private final Settings settings;
     private static char keyChar;
     private static int keyInt;
@@ -54,6 +74,7 @@
     public UsbMassStorageEnabled(Application application, Settings settings) {
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
+        this.application = application;
         this.settings = settings;
     }
 
@@ -108,6 +129,64 @@
         keyLong = -2507668586863511865L;
     }
 
+    /**
+     * Answers from the state of the device, for when the setting holds no usable value.
+     * A volume that is being shared right now outweighs a restriction against sharing.
+     *
+     * @return whether USB mass storage is enabled, or null if the state of the device does not tell
+     */
+    private Boolean inferFromDeviceState() {
+        if (isAnyVolumeShared()) {
+            return Boolean.TRUE;
+        }
+        if (isUsbFileTransferForbidden()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Checks the primary volume and, where the platform lists them, all other volumes.
+    private boolean isAnyVolumeShared() {
+        try {
+            if (Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState())) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            StorageManager storageManager = (StorageManager) this.application.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager == null) {
+                return false;
+            }
+            List<StorageVolume> volumes = storageManager.getStorageVolumes();
+            for (StorageVolume volume : volumes) {
+                if (Environment.MEDIA_SHARED.equals(volume.getState())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            // A state that cannot be read is no evidence of sharing.
+            return false;
+        }
+    }
+
+    private boolean isUsbFileTransferForbidden() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        try {
+            UserManager userManager = (UserManager) this.application.getSystemService(Context.USER_SERVICE);
+            return userManager != null && userManager.hasUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER);
+        } catch (RuntimeException e) {
+            // A restriction that cannot be read is no evidence of a ban.
+            return false;
+        }
+    }
+
+    /**
+     * @return the value of the setting, else the value inferred from the state of the device, else a failure
+     */
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         Settings settings = this.settings;
@@ -119,6 +198,7 @@
         String value = settings.get(((String) fixedEncoded[0]).intern());
         if (value != null) {
             nextCursor = (cursor + 39) % 128;
+            // A usable setting is final, even if the state of the device suggests otherwise.
             Boolean boxedValue = StringExtensionsKt.toBooleanOrNull(value);
             if (boxedValue != null) {
                 int next = nextCursor + 55;
@@ -134,6 +214,11 @@
             }
         }
 
+        Boolean inferred = inferFromDeviceState();
+        if (inferred != null) {
+            return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(inferred));
+        }
+
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
